The launcher widget tests only follow the happy path. The picker is always opened with a well-formed list of already chosen apps, it is always confirmed, and the stored look is only read back for a widget that was just given an app. Nothing checks what happens when the picker gets no list at all, or a list with blank lines or apps that are gone. Nothing covers every app being chosen already, or the picker being dismissed. Nothing covers a widget with no stored items, or one whose items are cleared. These edge inputs should be pinned by tests so a regression in any of them shows up.

Today the test class has three cases. The picker case starts the selector for widget 4 with a single newline-terminated entry for Beta. It checks that Alpha and Gamma remain, sorted by label, and that confirming with Gamma checked returns `com.gamma:com.gamma.Main=Gamma\n`. The settings case drives the first-run flow for widget 14. The look case saves one customised app for widget 13 and reads it back through a fresh `LauncherListAction`. Each of them feeds well-formed input and checks the expected result.

The weak spot is the input the picker and the stored item list receive in less tidy situations. The `listSelectedItems` extra is a plain string of newline-terminated entries. A fresh widget probably has nothing to pass, so the extra may be missing entirely. A widget that has lost an app to an uninstall can still hold that app's entry. Joining entries by hand can leave an empty line. None of that is exercised, so a change to how the picker splits or matches entries could quietly break these paths.

The picker has two more ends that no test reaches. One is the case where every installed app is already on the widget, which should leave an empty list rather than fall back to showing everything. The other is dismissing the picker. `finishWithResult(true)` is covered. `finishWithResult(false)` is probably the cancel path, and it should come back as `Activity.RESULT_CANCELED` so the settings screen does not treat it as a pick.

On the storage side, `createItems` is only ever called for a widget that has just been saved. A widget id with no stored settings at all should yield no items, not throw and not invent any. Saving an empty list over a previously saved one should leave the widget empty, since that is how a user removing the last app is probably persisted.

I am keeping this change inside the test class and adding cases rather than touching the activities. The task is to pin edge inputs. The existing assertions stay exactly as they are, and no check is loosened.

Most of the new picker cases differ only in the `listSelectedItems` value, so I want one small helper that builds the intent for widget 4, attaches the extra only when a value is given, runs `setup()` and idles the main looper. A `null` argument then stands for a missing extra, which is how a fresh widget differs from one with an empty list. The existing picker test builds its intent inline, and I leave it alone so its original shape stays as a reference. I could have routed it through the helper, but that would rewrite a passing test for no gain.

For a missing extra, the three installed apps should all appear, sorted by label, so I expect Alpha, Beta and Gamma at positions 0, 1 and 2. Under the current tests nothing states this. Under the new case, opening the picker with no extra must give a count of 3 in that order. Install order in `setUp` is Beta, Alpha, Gamma, so this also checks again that sorting does not depend on having a selection.

For stale and blank entries I pass `com.missing:com.missing.Main`, then an empty line, then `com.beta:com.beta.Main`, each newline-terminated. The missing app is not installed, so it cannot hide anything, and the empty line must not match or break parsing. Beta must still be left out, so the expectation is the same as in the first test: two items, Alpha then Gamma. If the parser stopped at the blank line, Beta would wrongly reappear and the count would become 3.

For the all-chosen case the extra lists all three installed entries, and the adapter count must be 0. For cancelling I open the picker with no extra, call `finishWithResult(false)` and expect `shadowOf(selector).getResultCode()` to equal `Activity.RESULT_CANCELED`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

For the storage edges I use new widget ids so the cases stay apart from 13 and 14. Widget 15 is never written, and `createItems` on it must return a list of size 0. For widget 16, one app goes in through `getAppsFromArray` and `setPackageNames`. Then an empty `ArrayList<LauncherItem2>` is saved through a third action, and a fourth action must read back 0 items. One item before and zero after shows that the empty save really replaces what was stored. Reading through fresh `LauncherListAction` objects each time follows the look test, so the result has to come from the stored settings and not from state held in memory.

The header comment lists which widget id belongs to which flow. The new cases bring in 15 and 16, and the picker cases now share 4 through the helper, so I extend that sentence to keep it true. Everything I call except `getResultCode` is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `getAppsFromArray`, `setPackageNames`, `createItems` and `ArrayList`. Robolectric's activity shadow provides `getResultCode` alongside the `getResultIntent` the file already uses.

The new cases sit next to the flows they extend. The missing-extra and stale-entry cases follow the first picker test. The all-chosen and cancel cases follow the settings test. The two storage cases go at the end, after the look test. Four of them state why their input matters, in the same comment style the file uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher widget's app picker, its settings activity and the look
  * stored for each item. Every test runs on the application object cast to Kernel, with three apps
  * installed through TestApps and AsyncTask work run inline, so loading is done once the main
- * looper is idled. Widget ids keep the tests apart: 4 for the picker, 14 for the settings flow and
- * 13 for the item look.
+ * looper is idled. Widget ids keep the tests apart: 4 for the picker, 14 for the settings flow,
+ * 13 for the item look, 15 for a widget that never stored anything and 16 for one whose items are
+ * cleared again.
  */
 package com.torlatra.awidget.pro.launcher;
 
@@ -57,6 +58,22 @@
 		TestApps.install("com.gamma", "Gamma");
 	}
 
+	/**
+	 * Starts the picker for widget 4 and idles until loading is done. A null list leaves the
+	 * listSelectedItems extra off the intent, as for a widget that has nothing on it yet.
+	 */
+	private ActivityAppSelector openPicker(String selectedItems)
+	{
+		Intent intent = new Intent().putExtra("com.torlatra.awidget.pro.appWidgetId", 4);
+		if (selectedItems != null)
+		{
+			intent.putExtra("listSelectedItems", selectedItems);
+		}
+		ActivityAppSelector selector = Robolectric.buildActivity(ActivityAppSelector.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return selector;
+	}
+
 	@Test
 	public void pickerListsInstalledAppsNotYetChosenAndReturnsTheCheckedOne()
 	{
@@ -85,6 +102,30 @@
 	}
 
 	@Test
+	public void pickerWithoutSelectedItemsListsEveryInstalledAppSorted()
+	{
+		// No extra at all: nothing is on the widget, so all three apps appear, still by label.
+		ActivityAppSelector selector = openPicker(null);
+
+		assertEquals(3, selector.appAdapter.getCount());
+		assertEquals("Alpha", selector.appAdapter.getItem(0).getLabel());
+		assertEquals("Beta", selector.appAdapter.getItem(1).getLabel());
+		assertEquals("Gamma", selector.appAdapter.getItem(2).getLabel());
+	}
+
+	@Test
+	public void pickerIgnoresBlankAndUninstalledEntriesButStillLeavesOutChosenOnes()
+	{
+		// An entry for an app that is gone and an empty line must neither hide anything nor stop
+		// Beta, listed after them, from being left out.
+		ActivityAppSelector selector = openPicker("com.missing:com.missing.Main\n\ncom.beta:com.beta.Main\n");
+
+		assertEquals(2, selector.appAdapter.getCount());
+		assertEquals("Alpha", selector.appAdapter.getItem(0).getLabel());
+		assertEquals("Gamma", selector.appAdapter.getItem(1).getLabel());
+	}
+
+	@Test
 	public void turnedNewWidgetsSettingsKeepThePickedAppAndOpenNoPickerAgain()
 	{
 		// The id is passed as -14, while the check at the end reads widget 14.
@@ -104,6 +145,24 @@
 	}
 
 	@Test
+	public void pickerOffersNothingWhenEveryInstalledAppIsAlreadyChosen()
+	{
+		ActivityAppSelector selector = openPicker("com.alpha:com.alpha.Main\ncom.beta:com.beta.Main\ncom.gamma:com.gamma.Main\n");
+
+		assertEquals(0, selector.appAdapter.getCount());
+	}
+
+	@Test
+	public void dismissedPickerReportsCanceled()
+	{
+		// finishWithResult(false) is the way out without a pick; the caller must not see RESULT_OK.
+		ActivityAppSelector selector = openPicker(null);
+		selector.finishWithResult(false);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+	}
+
+	@Test
 	public void widgetItemShowsTheLookTheSettingsGaveIt() throws Exception
 	{
 		ArrayList<LauncherItem2> apps = kernel.getPartsFactory().getAppsFromArray(new String[]{"com.alpha:com.alpha.Main=Alpha"});
@@ -119,4 +178,22 @@
 		assertEquals("note", look.getSubstrate());
 		assertEquals(Integer.valueOf(5), look.getSkinColor());
 	}
+
+	@Test
+	public void widgetWithNothingStoredHasNoItems()
+	{
+		assertEquals(0, new LauncherListAction(15, kernel, new WidgetSettings(kernel, 15), null).createItems(kernel).size());
+	}
+
+	@Test
+	public void savingAnEmptyListClearsTheWidgetsItems()
+	{
+		ArrayList<LauncherItem2> apps = kernel.getPartsFactory().getAppsFromArray(new String[]{"com.alpha:com.alpha.Main=Alpha"});
+		new LauncherListAction(16, kernel, new WidgetSettings(kernel, 16), null).setPackageNames(kernel, apps);
+		assertEquals(1, new LauncherListAction(16, kernel, new WidgetSettings(kernel, 16), null).createItems(kernel).size());
+
+		// The empty save must replace the stored list, not be skipped as having nothing to write.
+		new LauncherListAction(16, kernel, new WidgetSettings(kernel, 16), null).setPackageNames(kernel, new ArrayList<LauncherItem2>());
+		assertEquals(0, new LauncherListAction(16, kernel, new WidgetSettings(kernel, 16), null).createItems(kernel).size());
+	}
 }
